The QR scan test for the web page can pass when scanning is broken. A scanner opened by the request whose camera permission was refused is silently accepted as the one opened after the grant. The scanner under test is not started with the intent the page sent, and the page is always told the scan succeeded, whatever result code the scanner set. The test should fail if a refused request opens the scanner, and the round trip should carry the app's own launch intent and result. The blank-picture check must keep working as it does now.

The scan test plays two roles that belong to the app. It decides what CaptureActivity is started with, and it decides which result code the page's activity receives. It also reads the started requests so leniently that it cannot tell which message from the page caused them. Each of these lets a broken scan flow look healthy, so I treat them as one fault: the round trip is partly made up by the test instead of being carried by the app.

The first gap is around the refusal. After the denied grant the test waits only for the toast "请打开相机权限", then grants the permission and sends CYB_AppOpenQRScan again. The wait that follows takes requests off the queue until one has request code 1. Suppose the app shows the toast and also starts CaptureActivity with code 1 on refusal. Under the present lines that leftover request is still queued when the second message is sent, so the wait accepts it, the class name matches and the test goes on happily. It would even pass if the second message opened nothing at all.

The remedy is to look at the queue between the toast and the grant. With the same example, the new assertNull receives the leftover request with code 1 and fails right there. In the healthy case it gets null, and anything with code 1 that turns up later can only have been started after that point. Requests with other codes are still skipped, because the present comment says such requests may come first and I have no reason to forbid them.

The second gap is in the scan helper. It builds CaptureActivity from the class alone, so whatever the page's activity puts into its launch intent never reaches the scanner. If the launch carried an extra that made CaptureActivity misbehave, the test would not notice. Robolectric's buildActivity also accepts an intent, and this test already uses that form for BridgeActivity, so the helper can take the launch intent and pass it on. The blank-picture test has no page behind it, so it supplies a plain intent naming CaptureActivity.

The third gap is the result code. The helper returns only resultIntent, and the caller pairs it with a fixed Activity.RESULT_OK. Take a CaptureActivity that decodes BILL-42, sets an intent holding it, but sets the code to RESULT_CANCELED. Under the present lines the page's activity is handed RESULT_OK with that intent, so a mistake that would probably lose the scan on a phone stays hidden. Under the new lines it is handed RESULT_CANCELED, exactly as Android would deliver it, and the test passes only if the page still gets its text.

To carry both values I return the scanner's ShadowActivity, which holds resultCode and resultIntent together. A Pair would work too, but it adds a wrapper around something Robolectric already offers, and ShadowActivity is a type the test names already. I considered asserting that the code equals RESULT_OK and decided against it: what matters is that the page receives the text from whatever the scanner really returns, and the existing assertions on CYB_AppQRScanResult and BILL-42 settle that.

Reading the queue now happens twice, so it gets a small helper that returns the first request with code 1 or null. It consumes what it reads, which suits both uses: after the refusal nothing before the grant should be left over, and after the grant the surrounding waitUntil calls it again until the request appears. One limit remains. A scanner started some time after the refusal toast could still slip past the check, but catching that would need an arbitrary pause, which I do not want here.

The blank-picture test keeps its two checks: no result intent, and the toast "未识别到二维码". It now reads resultIntent from the returned shadow. I do not pin its result code, since what CaptureActivity sets in that case still has to be checked. The helper's comments also need attention, because they say that it returns the result intent, which stops being true.

@@ -34,12 +34,20 @@
         return started(NextWVActivity::class.java)
     }
 
-    /** The camera app answers CaptureActivity with a picture of the text as a QR code, or a blank one. */
-    private fun scan(text: String?): Intent? {
+    /** Takes the next scan request (code 1) off the for-result queue, or gives null when there is none. */
+    private fun scanRequest(next: NextWVActivity): ShadowActivity.IntentForResult? =
+            // Any other requests started before it are skipped and dropped.
+            generateSequence { shadowOf(next).nextStartedActivityForResult }.firstOrNull { it.requestCode == 1 }
+
+    /**
+     * Opens CaptureActivity with the launch intent. The camera app answers it with a picture of the
+     * text as a QR code, or a blank one.
+     */
+    private fun scan(text: String?, launch: Intent): ShadowActivity {
         // Setting up CaptureActivity makes it start a camera request for result. That request is
-        // answered with a 200x200 bitmap in the "data" extra, and CaptureActivity's own result
-        // intent is returned, which is null when no code is found.
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+        // answered with a 200x200 bitmap in the "data" extra. The shadow returned holds the result
+        // code and intent CaptureActivity set itself; the intent is null when no code is found.
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, launch).setup().get()
         val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
             // Each true cell of the QR BitMatrix is painted black on the white bitmap. With no
@@ -48,7 +56,7 @@
             for (x in 0 until 200) for (y in 0 until 200) if (matrix[x, y]) picture.setPixel(x, y, Color.BLACK)
         }
         shadowOf(capture).receiveResult(shadowOf(capture).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        return shadowOf(capture).resultIntent
+        return shadowOf(capture)
     }
 
     @Test
@@ -61,22 +69,29 @@
         Robolectric.buildActivity(BridgeActivity::class.java, nextStarted()).setup().get()
                 .onRequestPermissionsResult(1, arrayOf("android.permission.CAMERA"), intArrayOf(-1))
         waitUntil { toast() == "请打开相机权限" }
+        // The refused request must not open the scanner. Checked before the grant, so that a
+        // leftover scan request cannot pass for the one the second message starts.
+        assertNull(scanRequest(next))
         shadowOf(app).grantPermissions("android.permission.CAMERA")
         next.mWebView.send("CYB_AppOpenQRScan")
         var scanning: ShadowActivity.IntentForResult? = null
-        // The for-result queue is drained until the request with code 1 appears, skipping any
-        // other requests started before it.
-        waitUntil { generateSequence { shadowOf(next).nextStartedActivityForResult }.firstOrNull { it.requestCode == 1 }?.also { scanning = it } != null }
-        assertEquals(CaptureActivity::class.java.name, scanning!!.intent.component!!.className)
+        waitUntil { scanRequest(next)?.also { scanning = it } != null }
+        val launch = scanning!!.intent
+        assertEquals(CaptureActivity::class.java.name, launch.component!!.className)
+        // The scanner runs on the page's own launch intent, and the page is handed the code and
+        // intent the scanner really set, as Android would do.
+        val scanned = scan("BILL-42", launch)
+        shadowOf(next).receiveResult(launch, scanned.resultCode, scanned.resultIntent)
         // The decoded text reaches the page as CYB_AppQRScanResult under data.data.result.
-        shadowOf(next).receiveResult(scanning!!.intent, Activity.RESULT_OK, scan("BILL-42"))
         assertEquals("CYB_AppQRScanResult", next.mWebView.fromApp().getString("handlerName"))
         assertEquals("BILL-42", JSONObject(next.mWebView.fromApp().getString("data")).getJSONObject("data").getString("result"))
     }
 
     @Test
     fun aPictureWithoutACodeReturnsNothing() {
-        assertNull(scan(null))
+        // No page is involved here, so the launch intent only names the scanner.
+        val scanned = scan(null, Intent(app, CaptureActivity::class.java))
+        assertNull(scanned.resultIntent)
         assertEquals("未识别到二维码", toast())
     }
 
